Code handling an activity result has no single way to ask whether a request code belongs to the manage-notifications group. Those codes are scattered, so each caller must know every one, and a new one is easily missed. Provide that answer alongside the codes, keeping existing values.

The class offers plain int constants and nothing that relates one to another. The comment on MANAGE_NOTIFICATIONS_BUDGET_ALERT already admits the awkward part: it is 147, while the other notification codes are 122, 123 and 135. A callback that wants to treat all of them alike has to spell out four comparisons. I know that ManageNotificationsFragment compares a code with MANAGE_NOTIFICATIONS_CONDENSED_SAVE and DisplayAdvancedSettingsFragment branches on MANAGE_NOTIFICATIONS_ADVANCED_SAVE, so this knowledge is handled one code at a time. If a fifth notification code arrives, nothing here points to a common place where the group is defined.

I want a static isManageNotifications that takes a request code and returns a boolean, with the four constants listed in a switch. A range test is shorter but wrong: 122 to 147 also takes in 146, which is WIFI_CPE_SELECT_SINGLE_ACCOUNT and not a notification code. Renumbering the codes so they sit together would make a range possible, but it would change values callers get today and risk a clash with another code, all for a tidier check. Naming the constants also means the check follows them if a value ever changes, and two equal case labels would not compile.

Take 135 and 146 as inputs. Today the class gives no answer for either; a caller can only compare the number with constants it picks itself. With the new method 135 gives true and 146 gives false. An unassigned number such as 101, or a negative one, reaches the default branch and gives false, which suits a callback that may receive codes it does not know. Every constant keeps its name and value, so existing comparisons and startActivityForResult calls behave as before.

The weak point is that the group has to be maintained by hand. The header comment already tells people to check the whole list before picking a value, so that is the right spot to say that a new notification code must also join the check, and the method's own comment should repeat it. A test should pin true for 122, 123, 135 and 147, and false for 146 and 101, so that nobody later simplifies the switch into a range. Moving existing callers over to the method is separate work, and whether any of them should treat the four codes alike still has to be checked.

@@ -2,7 +2,8 @@
  * Holds int request codes, each unique and in the range 100 to 147, so a callback receiving a code
  * can tell which request it answers. The constants are not listed in numeric order (103 before
  * 102, 108 before 106), and 101, 104, 105, 110 to 112 and 116 are not assigned, so check the whole
- * list before picking a new value.
+ * list before picking a new value. The notification codes are scattered as well (122, 123, 135 and
+ * 147); isManageNotifications recognises them, so a new notification code must be added there too.
  */
 package coop.nisc.android.core.intent;
 
@@ -60,4 +61,20 @@
      * notification codes at 122, 123 and 135.
      */
     public static final int MANAGE_NOTIFICATIONS_BUDGET_ALERT = 147;
+
+    /**
+     * Tells whether the code belongs to one of the manage notifications requests. Their values are
+     * not consecutive, so each is listed by name; add any new notification code here.
+     */
+    public static boolean isManageNotifications(int requestCode) {
+        switch (requestCode) {
+            case MANAGE_NOTIFICATIONS_CONDENSED_SAVE:
+            case MANAGE_NOTIFICATIONS_ADVANCED_SAVE:
+            case MANAGE_NOTIFICATIONS_POWER_USAGE:
+            case MANAGE_NOTIFICATIONS_BUDGET_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
